The callback can only be told apart by its numeric transaction codes 1 and 2. Anyone tracing or diagnosing incoming calls has to hard-code what each number means. The interface should be able to report a readable method name for each code it handles, and nothing for codes it does not handle.

The Stub declares TRANSACTION_onParentalControlDataSuccess as 1 and TRANSACTION_onParentalControlDataError as 2. Both are package-private, and onTransact dispatches on them in a switch. Nothing maps a code back to the method it stands for. Code outside the package that watches this binder, such as a service tracing callbacks it hands out through registerParentalControl, only sees a bare int. That is awkward, because the mapping already sits in this file and would otherwise be copied elsewhere, where it could silently drift.

I want the name lookup to live beside the constants. It should be a static getDefaultTransactionName(int) on Stub that switches on the same TRANSACTION_ constants onTransact uses, so that adding a method later means touching one spot. I also want an instance getTransactionName(int) on Stub that delegates to it, so code holding a Stub can ask without knowing the class. I am not making the constants public. That would widen the surface and still leave every caller to build its own name table. I also leave the Proxy's literal codes alone; they are a separate concern.

Unknown codes, including INTERFACE_TRANSACTION and anything passed on to super.onTransact, return null rather than a made-up label. A caller can then fall back to printing the number itself. The lookup is pure and has no effect on dispatch, so onTransact, the Proxy and setDefaultImpl behave exactly as before. The existing comment tying the constants to the Proxy's literal codes stays true. I do not add @Override to the instance method, because the platform Binder does not publicly offer such a method to override. A test should pin down that codes 1 and 2 map to the two method names and that another value gives null.

For example, getDefaultTransactionName(1) gives "onParentalControlDataSuccess" and getDefaultTransactionName(2) gives "onParentalControlDataError". getDefaultTransactionName(5) gives null. Today none of these calls exist, and a caller holding code 2 has no way to learn from this interface that it means an error report.

@@ -36,6 +36,21 @@
         static final int TRANSACTION_onParentalControlDataSuccess = 1;
         static final int TRANSACTION_onParentalControlDataError = 2;
 
+        /**
+         * Maps a transaction code handled by onTransact to its method name, or null for any other
+         * code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onParentalControlDataSuccess:
+                    return "onParentalControlDataSuccess";
+                case TRANSACTION_onParentalControlDataError:
+                    return "onParentalControlDataError";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -58,6 +73,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
